PELocale.fromString misreads language tags that carry more than a language, script and region. "en-US-POSIX" becomes script "Us" with region "POSIX", "de-DE-1996" gets "1996" as its script, and toLocale then throws on the result. In the other direction, "es-419" loses its region. Parsing should keep a well-formed script and region in either order, including three-digit regions, and ignore every other part, such as variants, extensions, malformed codes and repeats. Ordinary codes like "en-GB", "en-Latn-GB" and "en-gb-latn" must parse as they do today, because server, branding and stored locale codes all go through this parser.

The parser decides what each part of a tag means from the number of parts and from the length of one of them. With two parts it looks at the length of the second, and with three or more it looks only at the length of the third. Neither branch asks whether the parts have the form of a script or a region. The result is right for the scenarios named in the comments and wrong for many other valid tags.

Take "en-US-POSIX". It has three parts, and the third has five characters, so the check for length 4 fails and the else branch reads the tag as language, script, region. The script becomes "Us" after title-casing, and the region becomes "POSIX". The US region, which is the useful information in the tag, ends up in the script field.

Tags with a Unicode extension suffer in the same way. For "en-US-u-nu-latn" the third part is "u", so the script is again "Us" and the region is "U". For "en-u-nu-latn" the script is "U" and the region is "NU", although the tag names neither a script nor a region. Here the numbering system keyword is taken for a country.

The length check on the third part also lets a variant through. In "de-DE-1996" the third part has four characters, so the region is correctly "DE" but the script becomes "1996". A script subtag consists of four letters, whereas a four-character variant starts with a digit, so length alone cannot separate the two.

These values matter most in toLocale, whose own comment says that Locale.Builder throws IllformedLocaleException for a code that is not a well-formed subtag. "Us", "U" and "1996" are not well-formed scripts, so each of the tags above parses quietly and fails later, far from the string that caused it. The formatter locale that comes from the server is parsed by fromString and is later converted with toLocale, so this path is a real one.

The two-part branch has the opposite fault. It accepts a second part of length 4 or length 2 and silently ignores anything else. "es-419", Spanish for Latin America, is a common tag with a numeric region, and today it comes out as plain Spanish with no region. Yet "es-Latn-419" keeps region "419", because the three-part branch takes whatever it finds. The same region should not depend on whether a script happens to stand before it.

I want to classify each part by its own form instead of its position. A script is four ASCII letters, and a region is two ASCII letters or three digits. These forms do not overlap with each other, nor with variants, which have five or more characters or start with a digit when they have four. The loop can therefore look at every part after the language and fill in the script and the region as it meets them, without counting parts.

The loop has to stop at a one-character part. Such a part opens an extension or a private use section, and what follows can look exactly like a region or a script: in "en-u-nu-latn", "nu" has the form of a region and "latn" has the form of a script. Skipping the "u" and carrying on would therefore reproduce the present mistake. With the break, that tag yields only the language "en", and "en-US-u-nu-latn" yields "en" with region "US".

The obvious alternative is to hand the string to Locale.forLanguageTag and wrap the result through fromLocale. I decide against it because the parser deliberately accepts region before script, as the comment with "en-gb-latn" shows. forLanguageTag expects script before region and would drop the misplaced script. It may also rewrite some language codes, and that would alter results that have nothing to do with this problem. A single regular expression would need both orders spelled out and would be harder to read than two small checks.

Ordinary input keeps its result. "en-gb" gives region "GB", "en-Latn" gives script "Latn", and both "en-gb-latn" and "en-Latn-gb" give script "Latn" with region "GB". The upper-casing of regions and the title-casing of scripts use the same calls with Locale.ROOT as before. A tag with only a language still leaves both fields unspecified, because the loop has nothing to visit.

Some malformed input does change. In "en-Latn-GBR" the region "GBR" is accepted today, and from now on it is ignored, since three letters are not a region subtag. If two parts both look like regions, as in "en-US-GB", the first one wins, whereas today "Us" becomes the script. An empty part matches neither form and is skipped. I prefer dropping such parts to throwing, because the two-part branch already ignores what it does not recognise.

The change for "es-419" can be noticed by callers that compare locales for equality, since the parsed value now carries a region. I think that is correct: fromLocale takes the country straight from the platform Locale, so a device set to Latin American Spanish already yields "419" there. A stored code and a platform locale for the same setting can then agree. Matching through languageAndScriptMatch probably does not care, as its name leaves region out.

The letter check should cover ASCII only. Char.isLetter would accept accented and non-Latin letters, which Locale.Builder rejects, and the exception in toLocale would come back by another route. With the ASCII ranges, any script or region that fromString reads from a tag is acceptable to the builder. The language part stays unchecked, so a bad language can still throw, and the comment on toLocale should say exactly that. The class comment and the one in fromLocale should also mention that variants and extensions are not kept.

A test should pin down the parsed script and region for "en-US-POSIX", "de-DE-1996", "en-US-u-nu-latn", "en-u-nu-latn" and "es-419", and call toLocale on each result to show that it does not throw. Beside those I would keep cases for "en-gb", "en-Latn", "en-gb-latn" and "en-Latn-gb", so that both orders stay supported. One case for "en-US-GB" and one for "en-Latn-GBR" would fix the rules for repeated and malformed parts.

@@ -5,6 +5,8 @@
  * lazily, once per instance, from the three constructor fields. hasMobileStrings checks the locale
  * against the list from getTranslatedLocales, which asks the application component API whether to
  * add extra entries on internal builds. Equality and hashing go by code alone, ignoring case.
+ * Only language, script and region are modelled: parsing drops variants, extensions and any part
+ * that is not a well-formed script or region.
  */
 package com.brivitra.patientengagement.core.locales
 
@@ -88,7 +90,8 @@
 
     /**
      * Unspecified script and region are left off the builder. Locale.Builder throws
-     * IllformedLocaleException if any code set here is not a well-formed subtag.
+     * IllformedLocaleException if any code set here is not a well-formed subtag. fromString checks
+     * the script and region it reads, so in its results only the language can be ill-formed.
      */
     fun toLocale(): Locale {
         val localeBuilder = Locale.Builder()
@@ -120,6 +123,13 @@
     }
 
     companion object {
+        // Lengths of the language tag parts that fromString tells apart. A one-character part
+        // opens an extension or private use section, and nothing after it is a script or region.
+        private const val SINGLETON_LENGTH = 1
+        private const val ALPHA_REGION_LENGTH = 2
+        private const val NUMERIC_REGION_LENGTH = 3
+        private const val SCRIPT_LENGTH = 4
+
         @JvmStatic
         val EnglishUS = PELocale(Language.english, Region.unitedStates)
         @JvmStatic
@@ -146,7 +156,8 @@
         @JvmStatic
         fun fromLocale(locale: Locale): PELocale {
             // Fields are wrapped as Locale returns them: a lower-case language, an upper-case
-            // country, a title-case script, and empty strings where Locale has none.
+            // country, a title-case script, and empty strings where Locale has none. Variants and
+            // extensions are not read; fromString drops them as well.
             return PELocale(Language(locale.language), Region(locale.country), Script(locale.script))
         }
 
@@ -168,39 +179,23 @@
             val language = Language(stringLocale[0].lowercase(Locale.ROOT))
             var region: Region = Region.unspecified
             var script: Script = Script.unspecified
-            // With two parts, a four-letter second part is a script and a two-letter one is a
-            // region. Any other length leaves both unspecified.
-            if (stringLocale.size == 2) {
-                // There are a couple scenarios:
-                // 1. language-scriptcode: en-Latn
-                // 2. language-region: en-gb
-                if (stringLocale[1].length == 4) {
+            // The parts after the language are recognized by their form, not their position, so
+            // both orders work:
+            // 1. language-region-scriptcode: en-gb-latn
+            // 2. language-scriptcode-region: en-Latn-gb
+            // The first script and the first region win. Any other part is skipped, such as the
+            // variant in en-US-POSIX or de-DE-1996.
+            for (subtag in stringLocale.drop(1)) {
+                // In en-u-nu-latn, "nu" and "latn" belong to the extension opened by "u".
+                if (subtag.length == SINGLETON_LENGTH) {
+                    break
+                }
+                if (script == Script.unspecified && isScriptSubtag(subtag)) {
                     script = Script(
-                            stringLocale[1].lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
+                            subtag.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
                     )
-                } else if (stringLocale[1].length == 2) {
-                    region = Region(stringLocale[1].uppercase(Locale.ROOT))
-                }
-            } else if (stringLocale.size >= 3) {
-                // There are a couple possible scenarios:
-                // 1. language-region->scriptcode: en-gb-latn
-                // 2. language-scriptcode->region: en-Latn-gb
-                // Script codes have 4 letters, region have 2, so we can assume this is the case.
-                if (stringLocale[2].length == 4) {
-                    // A third part of length four means the order language-region-script, and the
-                    // second part is taken as the region whatever its length. Parts beyond the
-                    // third are ignored.
-                    region = Region(stringLocale[1].uppercase(Locale.ROOT))
-                    script = Script(
-                            stringLocale[2].lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    )
-                } else {
-                    // Otherwise the parts are read as language-script-region, so "en-latn-gb"
-                    // gives script Latn and region GB.
-                    script = Script(
-                            stringLocale[1].lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-                    )
-                    region = Region(stringLocale[2].uppercase(Locale.ROOT))
+                } else if (region == Region.unspecified && isRegionSubtag(subtag)) {
+                    region = Region(subtag.uppercase(Locale.ROOT))
                 }
             }
 
@@ -280,5 +275,29 @@
                 }
                 return debugLocaleList
             }
+
+        /**
+         * A script is exactly four letters. A four-character variant starts with a digit, so it
+         * is never taken for a script.
+         */
+        private fun isScriptSubtag(subtag: String): Boolean {
+            return subtag.length == SCRIPT_LENGTH && subtag.all { isAsciiLetter(it) }
+        }
+
+        /**
+         * A region is either two letters, as in en-GB, or three digits, as in es-419.
+         */
+        private fun isRegionSubtag(subtag: String): Boolean {
+            return when (subtag.length) {
+                ALPHA_REGION_LENGTH -> subtag.all { isAsciiLetter(it) }
+                NUMERIC_REGION_LENGTH -> subtag.all { it in '0'..'9' }
+                else -> false
+            }
+        }
+
+        // Char.isLetter also accepts letters outside ASCII, which Locale.Builder rejects.
+        private fun isAsciiLetter(char: Char): Boolean {
+            return char in 'a'..'z' || char in 'A'..'Z'
+        }
     }
 }
